EnterInformationCallbackListener accepts events for the wrong kind of callback. An instance built with a result id (6, 8 or 11) that ends up on a form field has its events treated as full-name input, and one built with a form-field id (0 to 3) that receives a result is treated as the user-info listener. A wiring mistake therefore feeds the wrong part of the screen. Such a call should fail with an IllegalStateException naming the id and the callback, and nothing should reach the fragment. Ids on neither list, such as 4 and 7, must keep their present behaviour.

The class serves two callbacks that choose their target from actionId: handleEvent, which uses 0 to 3, and onResultListener(Object), which uses 6, 8 and 11. Both sets come from one number space, and the field comment says that any other value falls to the default branch of the switch. So each switch treats the ids of the other one as merely unlisted. That is the cause of the problem: the object has enough information to know it is in the wrong place, and it carries on anyway.

The form side is the worse of the two because it is silent. Take an instance built with actionId 6, which is meant for a MappingAreaData result, and attach it to a form field by mistake. Today handleEvent(formEvent) finds no case for 6 and lands in the full-name handler, as the comment there says. Text typed in some other field is then handled as a name, and no error points at the listener. With the change the same call throws IllegalStateException with the message "actionId 6 does not belong to handleEvent", and the fragment is not called.

The result side varies with the object. With actionId 2 and a String, the present code tries to cast to UserResponse.DataUser and throws ClassCastException, which blames the payload although the id is what is wrong. With actionId 2 and a DataUser, or with null, the cast passes and the call reaches the fragment as if the listener had been built for user info. Afterwards all three give the same IllegalStateException, "actionId 2 does not belong to onResultListener(Object)", because the refusal comes before any cast.

I considered making both default branches strict, so that every unlisted id is refused. The comments rule that out: 4 and 7 are named as ids that land in the full-name handler, and on the result side any id besides 6, 8 and 11 expects a DataUser. Listeners for those two targets are probably built with such ids, and this class does not record which number goes with which. Refusing only the ids that are known to belong to the other switch closes the definite mistakes and leaves those listeners working.

I also considered ignoring the event quietly. That would keep wrong data out of the full-name handler, but the field would simply appear dead, which is just as hard to trace. Throwing fits what the class already does when object and id do not match, since it lets the ClassCastException escape. The constructor cannot make the check, because it receives only the fragment and the number and does not know which interface the instance will be used through.

The refused ids go in as explicit cases at the top of each switch, next to the cases they must not be confused with. A small private helper builds the exception, so both messages have the same form and always carry the id and the callback name. The cost is that each switch now lists the other one's ids, so somebody adding a new id has to update both. The field comment therefore states the rule, and the class comment can no longer claim that every callback forwards to one fragment method.

Callers that use the matching id see no difference, nor do callers using an id on neither list. A caller that had crossed the two groups will now get an exception where it may have got a misdirected call, so the places that construct this listener still have to be checked for ids 0 to 3 used for results and 6, 8 or 11 used on form fields. The callbacks that ignore actionId are not affected.

A test should pin both directions: handleEvent with 6, 8 and 11, and onResultListener(Object) with 0 to 3, each throwing IllegalStateException with no interaction on the fragment. For the result side it should include null and a DataUser, since those get through today. It should also confirm that 4 and 7 still reach the full-name handler, and that 6 with a MappingAreaData still reaches onAddressMappedLoaded.

@@ -2,9 +2,10 @@
  * One listener class stands in for ten callback interfaces on the enter-information screen, so the
  * fragment can hand a single kind of object to form items, adapters, dialogs, the address picker,
  * activity results and text fields. Each instance holds the fragment and an actionId that is fixed
- * at construction. Every callback forwards to exactly one fragment method. Only handleEvent and
- * onResultListener(Object) read actionId to choose that method, so instances meant for them must
- * be built with the matching id; the other callbacks ignore it.
+ * at construction. Only handleEvent and onResultListener(Object) use actionId to choose the
+ * fragment method, so instances meant for them must be built with the matching id. When the id
+ * belongs to the other of the two, they throw IllegalStateException and the fragment is not called.
+ * The other callbacks ignore actionId and always forward to one fixed fragment method.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.enter_information;
 
@@ -28,16 +29,22 @@
 
   /**
    * Set once in the constructor. handleEvent uses 0 to 3 and onResultListener(Object) uses 6, 8
-   * and 11; any other value falls to the default branch of the switch.
+   * and 11. Each of the two refuses the ids that the other one uses, so a new id has to be added to
+   * both switches. An id on neither list falls to the default branch of the switch.
    */
   public final int actionId;
   public final EnterInformationFragment fragment;
 
   @Override
   public final void handleEvent(FormItem.FormEvent formEvent) {
-    // Each form field gets its own instance. An id that is not listed, such as 4 or 7, lands in
-    // the full-name handler.
+    // Each form field gets its own instance. The ids of onResultListener(Object) are refused,
+    // because their instances do not stand for a field. Any other id that is not listed, such as
+    // 4 or 7, lands in the full-name handler.
     switch (actionId) {
+      case 6:
+      case 8:
+      case 11:
+        throw wrongCallback("handleEvent");
       case 0:
         this.fragment.onBirthDayTextChanged(formEvent);
         break;
@@ -94,10 +101,16 @@
 
   @Override
   public final void onResultListener(Object obj) {
-    // Each branch casts to its own type, so the object must fit the id: 6 expects MappingAreaData,
-    // 8 and 11 expect a String, and any other id expects a UserResponse.DataUser. A mismatch
+    // The ids of handleEvent are refused before any cast, whatever the object is. Every other
+    // branch casts to its own type, so the object must fit the id: 6 expects MappingAreaData, 8 and
+    // 11 expect a String, and an id on neither list expects a UserResponse.DataUser. A mismatch
     // throws ClassCastException, while null passes every cast and reaches the fragment.
     switch (actionId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        throw wrongCallback("onResultListener(Object)");
       case 6:
         this.fragment.onAddressMappedLoaded((MappingAreaData) obj);
         break;
@@ -113,6 +126,14 @@
     }
   }
 
+  /**
+   * Builds the exception for an instance that was attached to a callback its id is not meant for.
+   * The message names both, so the wrong wiring can be found from the stack trace alone.
+   */
+  private IllegalStateException wrongCallback(String callback) {
+    return new IllegalStateException("actionId " + actionId + " does not belong to " + callback);
+  }
+
   public EnterInformationCallbackListener(EnterInformationFragment enterInformationFragment, int i) {
     this.actionId = i;
     this.fragment = enterInformationFragment;
